Callers cannot page through the backend's long lists. The lock device request and the DockingPlatformConfig request always ask for page 1 with 100 entries, so anything past entry 100 is out of reach. The T6 list is available only as one complete result, so a picker has nothing to show until every page has arrived.

Let callers read all three lists page by page with a page size of their choice, and let them tell for the T6 list whether another page follows. A page number or page size below 1 should be rejected before any request. Existing calls must return what they return today.

Three list requests in this repository are paged by the backend, and each of them hides the paging from its caller. getElderLockDevice passes the literals 1 and 100 to the API. The DockingPlatformConfig request passes currentPage = 1 and pageSize = 100. getAllT6Device asks for pages of 50 and returns only when it has collected them all.

For the first two methods the consequence is a hard ceiling. If a care object has 130 lock devices, the present call asks for entries 1 to 100, and the other 30 cannot be fetched through this class at all. The comment above that call already admits that entries past the first 100 are not returned. The endpoint accepts a page number and a page size, so the limit lies here and not in the request itself.

For the T6 list the data is complete, but the caller has no say in how it arrives. With a totalCount of 120, getAllT6Device makes three requests one after the other, and nothing reaches the caller until the third has finished. ChooseOneDeviceViewModel returns this result directly, so its screen probably waits for all three. A caller that wants to show the first 50 devices at once has no method to call.

The simplest remedy for the two capped methods is to turn the literals into parameters whose defaults are the same values. UserLockPasswordDeviceViewModel calls getElderLockDevice(careObjectId), and that call still compiles and still sends 1 and 100. I add currentPage and pageSize after careObjectId, so the positional argument keeps its meaning.

I considered looping over every page inside these two methods, as getAllT6Device does. That would alter what current callers receive and how many requests they cause. It would also force me to invent a merged PageT, although the return type is the backend's own page object wrapped in a ResponseBaseBean. Handing the page choice to the caller avoids both problems.

The T6 list needs a slightly different treatment, because its current method returns a plain list and that must remain so. I therefore add getT6DevicePage, which makes one request and returns a T6DevicePage holding the status, the page number, the page size, the total count and the devices. getAllT6Device is then written on top of it, so there is only one place that calls getT6List and unpacks its body.

The new type also answers whether another page follows. Its hasMore property compares currentPage times pageSize with totalCount, which is the same arithmetic the present loop performs with its running count. For page 2 of 50 with a totalCount of 120 the product is 100, so hasMore is true. For page 3 it is 150, so hasMore is false. I multiply as Long, because both factors now come from callers and a large pair could overflow an Int.

Status "203" needs care. Today getAllT6Device returns an empty list when the first page has that status, but it does not check the status of later pages and simply adds whatever list they carry. I keep exactly that: the check stays on the first page only, and getT6DevicePage passes the status and the devices through without emptying anything. The endsListing property names the condition, and hasMore is false whenever it holds, so a caller who follows hasMore stops after a first page with that status, as getAllT6Device does.

A failed page is a related trap. When a response has no body, the devices list is empty and totalCount is 0, so hasMore is false, which looks the same as the end of the list. The present loop hides this too, since it replaces a missing list with an empty one. I do not alter that in getAllT6Device, but because T6DevicePage carries the status, a caller who pages by hand can tell the two cases apart. The comment on the type says so.

Once the page number and size are open to callers, wrong values become possible. A pageSize of 0 is the worst of them: the product in hasMore would be 0 for every page, so a caller who loops while hasMore is true would never stop if totalCount is positive. A small private function, requirePaging, therefore rejects a currentPage or pageSize below 1 with an IllegalArgumentException before any request is sent. The defaults always pass this check, so existing calls never meet it.

The loop in getAllT6Device also becomes easier to read. At present the variable page holds a number of items and pageSize holds a page number, and a comment has to explain the swap. With the page size in a constant, the loop needs only currentPage, and its condition is currentPage * T6_PAGE_SIZE < firstPage.totalCount. For a totalCount of 120 the tests are 50 < 120, 100 < 120 and 150 < 120, so it requests pages 2 and 3 as before. For a totalCount of 50 the first test is already false and no further page is requested.

I deliberately keep the total from the first page as the limit of that loop, instead of asking each new page for hasMore. If a later page came back without a body, its totalCount would read as 0 and the loop would end early, whereas the present code carries on with the remaining pages. Following hasMore there would quietly shorten the result in that case.

One thing remains to be checked against DeviceApi. The literals 1 and 100 are now replaced by Int parameters, so the paging arguments of the two capped endpoints must be declared as Int. That is probably so, since getT6List already receives an Int variable for its page number. Whether the backend accepts more than 100 entries per page is also unknown here, so the defaults stay at the sizes in use now.

A test with a fake DeviceApi should first pin the old behaviour: getElderLockDevice("c1") sends 1 and 100, and getAllT6Device with a totalCount of 120 requests pages 1, 2 and 3 with size 50. It should also cover a first page with status "203", which yields an empty list after one request, and a second page without a body, after which page 3 is still requested. For the new paths, getElderLockDevice("c1", 2, 100) must send 2 and 100, hasMore must be false when the product equals totalCount, and a page number or size of 0 must throw without any request reaching the fake.

@@ -4,8 +4,9 @@
  * IoT-qualified Retrofit and once on the HTTP-device Retrofit; only registerDevice uses the IoT
  * instance. Most methods forward their arguments unchanged, but several build a JSON body first,
  * using Moshi, Gson or the base module's helpers. bindDevice picks the endpoint with isElderDevice
- * and fills missing identifiers from one another. getAllT6Device collects every page of the T6
- * list into one result.
+ * and fills missing identifiers from one another. The lock device list, the docking platform
+ * configurations and the T6 list can be read page by page, with the page number and page size
+ * chosen by the caller. getAllT6Device collects every page of the T6 list into one result.
  */
 package com.valrovex.deviceModule.repository
 
@@ -41,6 +42,33 @@
 import retrofit2.Retrofit
 
 /**
+ * One page of the T6 list, with what a caller needs to decide about the next one.
+ *
+ * A response without a body gives an empty devices list and a totalCount of 0, which looks like
+ * the end of the list. Check status to tell a failed page from the last one.
+ */
+data class T6DevicePage(
+    val status: String?,
+    val currentPage: Int,
+    val pageSize: Int,
+    val totalCount: Int,
+    val devices: List<T6ListBean.ListBean>
+) {
+    /**
+     * True for status "203", after which no further page should be requested.
+     */
+    val endsListing: Boolean
+        get() = status == "203"
+
+    /**
+     * True when the pages up to and including this one do not yet cover totalCount. The product is
+     * computed as Long because both factors come from the caller.
+     */
+    val hasMore: Boolean
+        get() = !endsListing && currentPage.toLong() * pageSize < totalCount
+}
+
+/**
  * Holds no state besides the two API proxies, so a single instance can serve concurrent
  * coroutines.
  */
@@ -54,6 +82,15 @@
      */
     private val deviceIotApi = iotRetrofit.create(DeviceApi::class.java)
     private val deviceHttpApi = httpRetrofit.create(DeviceApi::class.java)
+
+    /**
+     * Paging defaults. Page numbers start at 1.
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LIST_PAGE_SIZE = 100
+        const val T6_PAGE_SIZE = 50
+    }
 
     suspend fun registerDevice(
         imei: String,
@@ -210,12 +247,17 @@
         return deviceHttpApi.getElderBindDevices(careObjectId)
     }
 
+    /**
+     * Returns one page of the lock devices. Without paging arguments this is page 1 with a page
+     * size of 100, so entries past the first 100 need a further call with a higher currentPage.
+     */
     suspend fun getElderLockDevice(
-        careObjectId: String
+        careObjectId: String,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = LIST_PAGE_SIZE
     ): ResponseBaseBean<PageT<DeviceHaveBindBean.DataBean>> {
-        // Requests only page 1 with a page size of 100, so entries past the first 100 are not
-        // returned.
-        return deviceHttpApi.getElderLockDevice(careObjectId, 1, 100)
+        requirePaging(currentPage, pageSize)
+        return deviceHttpApi.getElderLockDevice(careObjectId, currentPage, pageSize)
     }
 
     /**
@@ -224,24 +266,40 @@
      */
     suspend fun getAllT6Device(): List<T6ListBean.ListBean> {
         val t6List = mutableListOf<T6ListBean.ListBean>()
-        val firstPage = deviceHttpApi.getT6List(1, 50)
-        if (firstPage.status == "203") {
+        val firstPage = getT6DevicePage()
+        if (firstPage.endsListing) {
             return t6List
         }
-        t6List.addAll(firstPage.body?.list ?: listOf())
-        // Despite their names, page holds the number of items covered so far and pageSize holds
-        // the page number to request next.
-        var page = 50
-        var pageSize = 1
-        // For example, with totalCount 120 the loop requests pages 2 and 3 (page reaches 100, then
-        // 150) and stops. With totalCount 50 or less, only the first page is used.
-        while (page < (firstPage.body?.totalCount ?: 0)) {
-            pageSize++
-            val res = deviceHttpApi.getT6List(pageSize, 50)
-            t6List.addAll(res.body?.list ?: listOf())
-            page = page.plus(50)
+        t6List.addAll(firstPage.devices)
+        var currentPage = FIRST_PAGE
+        // The first page's totalCount stays the limit, so a later page without a body does not end
+        // the loop early. For example, with totalCount 120 the loop requests pages 2 and 3 and
+        // stops. With totalCount 50 or less, only the first page is used.
+        while (currentPage * T6_PAGE_SIZE < firstPage.totalCount) {
+            currentPage++
+            t6List.addAll(getT6DevicePage(currentPage).devices)
         }
         return t6List
+    }
+
+    /**
+     * Fetches a single page of the T6 list, so a caller can show devices before the whole list has
+     * arrived. Keep pageSize the same while moving through the pages, because the backend counts
+     * the pages in units of it.
+     */
+    suspend fun getT6DevicePage(
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = T6_PAGE_SIZE
+    ): T6DevicePage {
+        requirePaging(currentPage, pageSize)
+        val response = deviceHttpApi.getT6List(currentPage, pageSize)
+        return T6DevicePage(
+            status = response.status,
+            currentPage = currentPage,
+            pageSize = pageSize,
+            totalCount = response.body?.totalCount ?: 0,
+            devices = response.body?.list ?: listOf()
+        )
     }
 
     suspend fun getMattressWifiUrl(): ResponseBaseBean<UrlMessage> {
@@ -331,8 +389,24 @@
         return deviceHttpApi.addTPLinkCamera(requestBody)
     }
 
-    suspend fun requestTpLinkLoginConfig(): ResponseBaseBean<PageT<DockingPlatformConfig>> {
-        // Only the first page of up to 100 configuration entries is requested.
-        return deviceHttpApi.requestTpLinkLoginConfig(currentPage = 1, pageSize = 100)
+    /**
+     * Returns one page of the docking platform configurations. Without paging arguments this is the
+     * first page of up to 100 entries.
+     */
+    suspend fun requestTpLinkLoginConfig(
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): ResponseBaseBean<PageT<DockingPlatformConfig>> {
+        requirePaging(currentPage, pageSize)
+        return deviceHttpApi.requestTpLinkLoginConfig(currentPage = currentPage, pageSize = pageSize)
+    }
+
+    /**
+     * Rejects paging values below 1 before a request is sent. A page size of 0 would also keep
+     * T6DevicePage.hasMore true forever.
+     */
+    private fun requirePaging(currentPage: Int, pageSize: Int) {
+        require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE, was $currentPage" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
     }
 }
